The recording view can only ever use the default back camera, because it always opens the camera without choosing one. A user who wants to record themselves has no way to use the front camera. Callers should be able to switch between the back and front camera while the view is shown. They should either ask for a specific side ("front" or "back") or just toggle. Switching must not interrupt or corrupt an active recording. Problems such as an unknown side, a missing camera or an active recording should arrive as the usual error event with a msg field.

Right now `openCamera` calls `Camera.open()` with no argument. On Android that opens the first back-facing camera. Nothing in the view remembers which camera is wanted, so the front camera cannot be reached. The surface callbacks reopen the camera through `openCamera` after `surfaceDestroyed` releases it. Any choice of camera therefore has to live in a field that `openCamera` reads, or it is lost the next time the surface comes back.

I keep a `cameraFacing` field that defaults to `Camera.CameraInfo.CAMERA_FACING_BACK`. A small `findCameraId` helper walks `Camera.getNumberOfCameras()` with `Camera.getCameraInfo` and returns the first id with that facing, or -1. `openCamera` then opens that id. When nothing matches, it falls back to the plain `Camera.open()` it calls today. For the default back facing on an ordinary device, the id found is the same back camera `Camera.open()` would give, so existing behaviour is unchanged. On a device with no back camera the helper returns -1 and the old `Camera.open()` path runs, which returns null. The `getParameters` call then throws inside the existing catch-all, and the same "打开摄像头失败" error event fires as before.

The switching itself is a new native method, `switchCamera(Map param)`, shaped like `startRecord(Map)`. It reads `facing` from the map. "front" and "back" pick a side explicitly. A missing key, or a null map, toggles between the two, which suits a simple flip button. Any other value fires the `error` event with a message naming the value and changes nothing. The error map is built the same way `openCamera` builds its error, with a `msg` key, so callers handle it with the code they already have.

Switching while `mediaRecorder` is non-null is refused with an error event. The recorder was given the camera after `camera.unlock()` and is still writing to it. Releasing the camera underneath it would break the file. Stopping the recording silently would surprise a caller that never asked for it. I also check `findCameraId(facing) < 0` before releasing anything. A phone without a front camera then keeps its working back preview instead of ending up with no camera at all.

One alternative would be to stop the preview and call `openCamera` directly, without releasing. That would leak the old camera and the second open would fail. So the method stops the preview, releases the camera and nulls it first, mirroring what `surfaceDestroyed` does.

After the release there are two cases. If the surface is valid, I call `openCamera`, attach `surfaceHolder` with `setPreviewDisplay` and start the preview. `openCamera` re-runs `getOptimalSize` for the new camera, so `cameraWidth` and `cameraHeight`, which `startRecord` later passes to `setVideoSize`, match the camera actually in use. If the surface is not valid, I only record the new facing and leave the camera closed. This happens before `surfaceCreated` has run, or after `surfaceDestroyed`. `surfaceCreated` sees `camera == null`, calls `openCamera`, and picks up the new facing. That way a switch requested while the view is hidden does not hold the camera in the background. If `openCamera` fails to open the new camera, it has already fired its error event and `camera` stays null, so I return without touching it.

I keep `setDisplayOrientation(90)` as it is. For the usual sensor mounting, 90 on the back camera and 270 on the front, a portrait screen ends up with a display orientation of 90 for both, once the front camera's mirroring is accounted for. Deriving the value from `CameraInfo.orientation` would change the back camera on devices mounted differently, and the task does not ask for that.

Here is an example on a phone with back camera id 0 and front camera id 1. Today there is no way to reach id 1, and `Camera.open()` always gives id 0. With the change, `switchCamera({"facing":"front"})` with a visible surface releases id 0 and opens id 1. It picks that camera's preview size, for example 640x480 when it reports one, and restarts the preview. `switchCamera({})` then toggles back to id 0. `switchCamera({"facing":"side"})` fires `error` with msg "未知的摄像头方向：side" and leaves id 1 running. Calling it between `startRecord` and `stopRecord` fires "录制中不能切换摄像头" and the recording continues.

The class header comment lists the native methods as `startRecord`, `stopRecord` and `cancelRecord`, so I update it to include the switch. The `openCamera` call site gets a comment explaining the fallback.

A test should pin down several things. The default facing still opens the back camera. An explicit side is honoured, and a missing key toggles. Unknown values, a missing camera and an active recording each fire an error event while the current camera keeps running. A switch made while the surface is invalid takes effect on the next `surfaceCreated`. The recorded video size should follow the camera chosen by the switch.

@@ -1,10 +1,11 @@
 /*
  * Shows a camera preview on a SurfaceView and records it with audio to an MP4 file. createView
  * opens the camera with a preview size picked by getOptimalSize, and the surface callbacks attach,
- * restart or release it as the surface comes and goes. startRecord, stopRecord and cancelRecord
- * are native methods; stopRecord releases the MediaRecorder and stops the preview, and
- * cancelRecord then restarts it. Camera open failures are reported as an error view event with a
- * msg field.
+ * restart or release it as the surface comes and goes. startRecord, stopRecord, cancelRecord and
+ * switchCamera are native methods; stopRecord releases the MediaRecorder and stops the preview,
+ * cancelRecord then restarts it, and switchCamera changes between the back and front camera while
+ * not recording. Camera open and switch failures are reported as an error view event with a msg
+ * field.
  */
 package com.quaviro.nativeplugin.views;
 
@@ -38,6 +39,10 @@
      */
     protected int cameraWidth = 640;
     protected int cameraHeight = 480;
+    /**
+     * Facing used by openCamera, back by default; switchCamera changes it.
+     */
+    protected int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
 
     public RecordVideoNativeView(INativeViewChannel nativeViewChannel) {
@@ -57,7 +62,10 @@
 
     protected void openCamera() {
         try {
-            camera = Camera.open();
+            // Opens the camera with the wanted facing; when none is found, Camera.open() picks the
+            // first back-facing camera as before.
+            int cameraId = findCameraId(cameraFacing);
+            camera = cameraId >= 0 ? Camera.open(cameraId) : Camera.open();
             Camera.Parameters parameters = camera.getParameters();
             //选择预览尺寸，优先选择接近640x480比例且高度接近480的尺寸
             Camera.Size size = getOptimalSize(parameters.getSupportedPreviewSizes(), 640, 480);
@@ -78,6 +86,18 @@
         }
 
 
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing, or -1 when the device has none.
+     */
+    protected int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) return i;
+        }
+        return -1;
     }
 
     /**
@@ -215,6 +235,53 @@
 
 
     @NativeMethod
+    protected void switchCamera(Map param) throws IOException {
+        // "front" or "back" picks a side; without a facing the camera is toggled.
+        Object facingValue = param == null ? null : param.get("facing");
+        int facing;
+        if (facingValue == null) {
+            facing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                    ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                    : Camera.CameraInfo.CAMERA_FACING_BACK;
+        } else if ("front".equals(facingValue)) {
+            facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        } else if ("back".equals(facingValue)) {
+            facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        } else {
+            fireSwitchError("未知的摄像头方向：" + facingValue);
+            return;
+        }
+        // The recorder owns the camera while recording, so switching is refused then.
+        if (mediaRecorder != null) {
+            fireSwitchError("录制中不能切换摄像头");
+            return;
+        }
+        if (findCameraId(facing) < 0) {
+            fireSwitchError("没有找到对应的摄像头");
+            return;
+        }
+        if (camera != null) {
+            camera.stopPreview();
+            camera.release();
+            camera = null;
+        }
+        cameraFacing = facing;
+        // Without a valid surface the new facing is opened later by surfaceCreated.
+        if (surfaceHolder == null || !surfaceHolder.getSurface().isValid()) return;
+        openCamera();
+        if (camera == null) return;
+        camera.setPreviewDisplay(surfaceHolder);
+        camera.startPreview();
+    }
+
+    private void fireSwitchError(String msg) {
+        Map<String, Object> args = new HashMap<>();
+        args.put("msg", msg);
+        nativeViewChannel.fireViewEvent("error", args);
+    }
+
+
+    @NativeMethod
     protected void stopRecord() {
         if (mediaRecorder != null) {
             try {
